The report page builder in ReportMaker has grown into one long generateReport method that does everything inline: the style block, the title, the date, every section with its rows, and the bottom text. The title and bottom blocks are written by two copies of the same three steps. Both carry null checks on style fields that can never be null. The two constructors also repeat each other. This makes the page layout hard to follow and easy to change in one place but not the other. Split the method into small named steps and share the repeated pieces. The generated HTML must stay byte for byte the same.

Today generateReport builds the whole page in one pass over a StringBuilder. After HTML_HEADER1 it writes the style block inline: a "<style>" opener, each StyleReport rendered through getStyle followed by a newline, and a "</style>" closer. This happens only when styles.size() > 0. Then come HTML_HEADER2, the title, the optional date, the loop over sections, the bottom and HTML_BOTTOM. Each of these is spelled out in full in the method body. It works, but the shape of the page is hard to read, because the outline and the details are mixed together.

The clearest duplication is in the title and bottom blocks. Both call HtmlRowReport.appendTagAndClass(str, "div", ...) with a class taken from a StyleReport. Then both call HtmlRowReport.appendHtmlStyleText with a TextReport and append "</div>". The only differences are which StyleReport and which TextReport are used. Both also guard the class with a ternary: titleSectionStyle==null?null:titleSectionStyle.name, and the same for bottomSectionStyle. Those two fields are final and initialised inline with new StyleReport(...), so by the time any instance method runs they cannot be null. The guard is dead code, and it suggests a case that cannot happen.

I want one private helper that takes the StringBuilder, a StyleReport and a TextReport and writes the classed div around the text. The title block and the bottom block then become one call each. The helper reads style.name directly, without the ternary. Every call passes one of the two final fields, so no reachable case changes.

The date block is a small div with an inline right-aligned style around date.title. It opens its div with a literal string rather than appendTagAndClass, so it does not fit the classed-div helper. I could generalise the helper to accept an arbitrary opening tag. That would make the two real callers pass a tag they never vary, just to serve the date. I prefer a separate small helper for the date. It keeps the exact literal "<div style=\"text-align:right;\">" and its closing "</div>". The surrounding comment still holds: the date is written only inside the title != null branch, and only from the date section's title, with its rows not rendered.

The section loop is the longest inline piece. It walks sections by index and skips a section whose rows list is empty, so an empty section loses its title too. Otherwise it writes the section title, then "<ul>", then each row through appendHtmlStyleText, then "</ul>". The inner loop also goes by index and holds a local for the row. I will move the body into a helper that renders one section. It returns early when sect.rows is empty, which keeps the existing rule that a row-less section vanishes entirely. It uses for-each loops over rows, and generateReport iterates sections with a for-each as well. The rows list is typed ArrayList<HtmlStyleReport>, so each element still reaches appendHtmlStyleText with the same static type, and the same overload is chosen. The same holds for sect.title, title and bottom, which are all declared TextReport.

The style block moves into its own helper too. It keeps the emptiness check, now written as isEmpty() and an early return, so a maker whose styles list was emptied still writes no "<style></style>" pair. The constructors always register the two section styles, so in practice the block is present. But styles is a package-visible field, and other code in the package could probably clear it, so I keep the check rather than assume the list is non-empty.

With those helpers, generateReport reads as the page outline: header, styles, second header, title with optional date, sections, bottom, closing tags. The order of output is exactly the order the current body produces, which is the one thing that must not move.

The constructors are the other duplication. Both call initStyles(), and the titled one also sets title first. I will have ReportMaker(String) delegate to ReportMaker() through this() and then assign title. Field initialisers run before either constructor body, and initStyles only touches the styles list and the two final style fields. So it makes no difference whether title is set before or after initStyles. The styles list ends up with titleSectionStyle then bottomSectionStyle in both constructors, as now.

I considered the opposite chain, with the default constructor calling this(null). That would build new TextReport(null, TITLE_CLASS). title would then be non-null, and a report made with the default constructor would suddenly gain a title div. That changes output, so the chain must go from the titled constructor to the plain one. The comment on the default constructor says "Both constructors register the two section styles". I will reword it so it stays true now that registration lives only in the default constructor and is reached through delegation.

saveReport I leave alone. Replacing its finally block with try-with-resources would change what happens when close throws. Today GlobalFilesUtils.closeQuietly probably swallows it and the method still returns true. With try-with-resources the IOException would be caught, printed, and false returned. That is a behaviour change, not a refactor.

A concrete example shows the output is unchanged. Take new ReportMaker("Weekly"), bottom left null, no date, and two sections. The first section has no rows; the second has two rows. Today the output is HTML_HEADER1, then "<style>", ".div_title_section {}\n", ".div_bootom_section {}\n" and "</style>". Then comes HTML_HEADER2 and the classed div with class div_title_section around the title text. The first section is skipped by the continue. The second writes its title, "<ul>", the two rows and "</ul>", and the page ends with HTML_BOTTOM. After the change, the style helper writes the same four pieces. The styled-div helper writes the same title div. The section helper returns early for the first section and writes the same five pieces for the second. The bottom branch is still skipped because bottom is null.

Second example: new ReportMaker() with a date section and one non-empty section. title is null today, so neither the title div nor the date div is written, even though date is non-null. The sections and closing tags follow. After the change, the date helper is still called only inside the title != null branch. So the output again has no date, and the rest is identical.

Edge cases I checked. A null sections list throws a NullPointerException both in the old indexed loop and in the new for-each. A null entry inside sections fails on sect.rows in both versions. A row that is null reaches appendHtmlStyleText exactly as before. None of the helpers catch or add anything.

For a test, I would pin the full generated string for a few makers. One with a title, a date, an empty section, a populated section and a bottom. One from the default constructor with a date but no title. One whose styles list has been cleared, to confirm the "<style>" block disappears. Comparing those strings before and after is the real safety net. I would also assert that styles holds exactly titleSectionStyle and bottomSectionStyle, in that order, for both constructors.

@@ -39,16 +39,16 @@
 	final ArrayList<StyleReport> styles = new ArrayList<ReportMaker.StyleReport>();
 	
 	public ReportMaker() {
-		// Both constructors register the two section styles, so the style block starts with those
-		// two rules, which are empty by default.
+		// Every constructor ends up here, so the two section styles are always registered and the
+		// style block starts with those two rules, which are empty by default.
 		initStyles();
 	}
 	
 	public ReportMaker(String titleText) {
 		// Only this constructor sets title, and TITLE_CLASS is null, so the title span has no
 		// class attribute.
+		this();
 		title = new TextReport(titleText, TITLE_CLASS);
-		initStyles();
 	}
 
 	final String  HTML_HEADER1 = "<!DOCTYPE html>\n" +
@@ -89,64 +89,72 @@
 				
 		str.append(HTML_HEADER1);
 		
-		if (styles.size() > 0)
-		{
-			str.append("<style>");
-			
-			for (StyleReport style: styles)
-			{
-				style.getStyle(str);
-				str.append('\n');
-			}
-			str.append("</style>");
-		}
+		appendStyles(str);
 
 		str.append(HTML_HEADER2);
 		
 		if (title != null) {
-			HtmlRowReport.appendTagAndClass(str, "div", titleSectionStyle==null?null:titleSectionStyle.name);
-			HtmlRowReport.appendHtmlStyleText(str, title);
-			str.append("</div>");
+			appendStyledDiv(str, titleSectionStyle, title);
 			
 			// The date is written only when a title exists, from the date section's title; its
 			// rows are not rendered.
 			if (date != null) {
-				str.append("<div style=\"text-align:right;\">");
-				HtmlRowReport.appendHtmlStyleText(str, date.title);
-				str.append("</div>");
+				appendDate(str, date);
 			}
 		}
 		
 
 
-		for (int i = 0; i < sections.size(); i++) {
-			SectionReport sect = sections.get(i);
-			
-			// A section without rows is skipped entirely, including its title.
-			if (sect.rows.size() == 0) continue;
-			
-			HtmlRowReport.appendHtmlStyleText(str, sect.title);
-			
-			str.append("<ul>");
-			
-			for (int j = 0; j< sect.rows.size(); j++) {
-				HtmlStyleReport row = sect.rows.get(j);				
-				// Rows go directly inside the ul, so rows that render as li elements, such as
-				// HtmlRowReport, form the list items.
-				HtmlRowReport.appendHtmlStyleText(str, row);			
-			}
-			str.append("</ul>");
+		for (SectionReport sect: sections) {
+			appendSection(str, sect);
 		}
 		
 		if (bottom != null ) {
-			HtmlRowReport.appendTagAndClass(str, "div", bottomSectionStyle==null?null:bottomSectionStyle.name);
-			HtmlRowReport.appendHtmlStyleText(str, bottom);
-			str.append("</div>");
+			appendStyledDiv(str, bottomSectionStyle, bottom);
 		}
 		
 		str.append(HTML_BOTTOM);
 
 		return str.toString();
+	}
+	
+	private void appendStyles(StringBuilder str) {
+		if (styles.isEmpty()) return;
+		
+		str.append("<style>");
+		for (StyleReport style: styles)
+		{
+			style.getStyle(str);
+			str.append('\n');
+		}
+		str.append("</style>");
+	}
+	
+	private static void appendStyledDiv(StringBuilder str, StyleReport style, TextReport text) {
+		HtmlRowReport.appendTagAndClass(str, "div", style.name);
+		HtmlRowReport.appendHtmlStyleText(str, text);
+		str.append("</div>");
+	}
+	
+	private static void appendDate(StringBuilder str, SectionReport date) {
+		str.append("<div style=\"text-align:right;\">");
+		HtmlRowReport.appendHtmlStyleText(str, date.title);
+		str.append("</div>");
+	}
+	
+	private static void appendSection(StringBuilder str, SectionReport sect) {
+		// A section without rows is skipped entirely, including its title.
+		if (sect.rows.isEmpty()) return;
+		
+		HtmlRowReport.appendHtmlStyleText(str, sect.title);
+		
+		str.append("<ul>");
+		for (HtmlStyleReport row: sect.rows) {
+			// Rows go directly inside the ul, so rows that render as li elements, such as
+			// HtmlRowReport, form the list items.
+			HtmlRowReport.appendHtmlStyleText(str, row);
+		}
+		str.append("</ul>");
 	}
 	
 	TextReport title;
